The QR scanner reads from a square whose side is always 80% of the fitted preview height. Any screen whose guide frame is drawn at a different size cannot match it. A smaller frame lets codes outside the guide be picked up. A larger frame cuts off codes the user has lined up correctly. Screens that use this view should be able to choose the size of the read area. Today's 80% should stay the default so existing screens behave exactly as before. Values that would read past the fitted area should be refused up front rather than failing at scan time.

In `onPreviewFrame` the read area is worked out once per frame. The preview is first fitted to the display aspect, giving `fitWidth` and `fitHeight`. Then `reHeight` is set to `(int)(fitHeight * 0.8)`, `reWidth` is the same value, and the square is centred in the full preview frame through `reTop` and `reLeft`. The 0.8 is a bare literal. It stands for the guide frame that the layout draws, but the layout lives elsewhere and nothing ties the two together. A screen with a different guide has no way to tell the view about it.

The surrounding comments show why the number matters. The crop goes into `PlanarYUVLuminanceSource`, and the comment notes that a crop outside the frame throws there. That throw happens outside the inner try, so it goes to `errorListener` and scanning does not retry. Whatever size I let callers choose must therefore never push the square past the frame. The range has to be checked where the value is set.

I could make 0.8 a protected constant that subclasses override, or read it from a layout attribute in the constructors. A subclass per screen is heavy for one number. An attribute would need a declared styleable that I cannot rely on from this file. A public setter next to `setOnCameraListener` fits how the one known caller already configures the view: it finds the view and calls `setOnCameraListener` on it. So I add `setReadAreaRatio(double)` and a matching getter, plus a public `DEFAULT_READ_AREA_RATIO` of 0.8 that is the field's starting value. Callers that never call the setter get exactly today's crop.

On validation, the side is `fitHeight * ratio`. `fitHeight` is at most `prevHeight`, since it is either `prevHeight` itself or `prevWidth / dispAspect` when `dispAspect > prevAspect`, which is smaller. So any ratio up to 1 gives a side no larger than `prevHeight`, and because the preview is landscape, also no larger than `prevWidth`. `reTop` and `reLeft` then stay non-negative and the crop stays inside the frame. A ratio above 1 could make `reHeight` exceed `prevHeight` and give a negative `reTop`. A ratio of 0 or below gives no area at all. So I accept only (0, 1]. I write the check as `!(ratio > 0.0 && ratio <= 1.0)` so that NaN is refused too, and refused values throw `IllegalArgumentException` to the caller. A very small positive ratio is still legal. It just makes decoding fail and fall into the existing one-second retry, which is the caller's choice.

Threading is the one subtle point. The setter runs on the UI thread, while `onPreviewFrame` runs wherever the camera delivers frames. I mark the field `volatile` so a new value is seen by the next frame without extra locking. The value is read only once per frame, in the `reHeight` line, so a frame never mixes two values.

Here are the numbers, using the case the existing comment gives: preview 1280x720 and `dispAspect` 2.0, so `fitHeight` is 640. With the default 0.8 the side is 512, top is (720-512)/2 = 104 and left is (1280-512)/2 = 384, the same as today. With a ratio of 0.6 the side is 384, top is 168 and left is 448. With 1.0 the side is 640, top is 40 and left is 320, still inside the frame. A call with 1.2 is refused when it is made.

Some comments become wrong and must change. The comment above `reTop` says the side "is 80% of fitHeight", which is now only the default, so I reword it to name `readAreaRatio` and keep the worked example as the default case. The class Javadoc only describes the focus and decode loop, so I add a sentence saying the read area is a centred square sized by a settable fraction that defaults to 0.8. Nothing else moves: the retry waits, the listener handling and the error paths are untouched.

A test should pin down four things. First, a freshly built view reports 0.8 from the getter. Second, 0.6 and 1.0 are stored and read back. Third, 0, a negative value, 1.2 and NaN each throw `IllegalArgumentException` and leave the previous value in place. Fourth, with a 1280x720 preview on a 2:1 display, the crop origin and size are (384, 104, 512) by default and (448, 168, 384) at 0.6.

@@ -17,6 +17,8 @@
 /**
  * Decodes QR codes from single preview frames. Autofocus runs, then focusCallback requests one
  * frame. A failed decode waits a second and focuses again.
+ * The read area is a centred square whose side is a fraction of the fitted preview height; the
+ * fraction defaults to 0.8 and can be changed with setReadAreaRatio to match the guide frame.
  */
 public class CameraQRView extends CameraView {
 	private static String logTag = CameraQRView.class.getSimpleName();
@@ -69,11 +71,12 @@
 				logger.debug(String.format("prevWidth/Height(after): (%d, %d)", fitWidth, fitHeight));
 
 				// 読み込み領域 = ガイド枠を含む範囲
-				int reHeight = (int)(fitHeight * 0.8);
+				int reHeight = (int)(fitHeight * readAreaRatio);
 				int reWidth = reHeight;
-				// The read area is a square whose side is 80% of fitHeight, centred in the full
-				// frame. With preview 1280x720 and dispAspect 2.0, fitHeight is 640, so the side
-				// is 512, top is 104 and left is 384.
+				// The read area is a square whose side is readAreaRatio (80% by default) of
+				// fitHeight, centred in the full frame. With preview 1280x720 and dispAspect 2.0,
+				// fitHeight is 640, so the default side is 512, top is 104 and left is 384.
+				// A ratio of at most 1 keeps the side within prevHeight, so the crop stays inside.
 				int reTop = (prevHeight - reHeight) / 2;
 				int reLeft = (prevWidth - reWidth) / 2;
 				logger.debug(String.format("read: (%d, %d) -> (%d, %d)", reLeft, reTop, reLeft + reWidth, reTop + reHeight));
@@ -135,6 +138,11 @@
 	}
 	protected QrResultListener listener;
 
+	// 読み込み領域の比率のデフォルト値 (ガイド枠に合わせた値)
+	public static final double DEFAULT_READ_AREA_RATIO = 0.8;
+	// Read by the preview callback thread, so it is volatile.
+	protected volatile double readAreaRatio = DEFAULT_READ_AREA_RATIO;
+
 	public CameraQRView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -154,6 +162,26 @@
 		this.listener = l;
 
 		logger.debug("end");
+	}
+
+	// 読み込み領域の比率を設定する
+	// The side of the square read area is this fraction of the fitted preview height. Values
+	// above 1 could reach past the preview frame and values of 0 or below give no area, so
+	// only (0, 1] is accepted.
+	public void setReadAreaRatio(double ratio) {
+		logger.debug("start");
+
+		if (!(ratio > 0.0 && ratio <= 1.0)) {
+			throw new IllegalArgumentException("readAreaRatio must be in (0, 1]: " + ratio);
+		}
+		this.readAreaRatio = ratio;
+
+		logger.debug("end");
+	}
+
+	// 読み込み領域の比率を取得する
+	public double getReadAreaRatio() {
+		return readAreaRatio;
 	}
 
 	@Override
